On the customer/team list screen, accounts that have the two tabs lose their place whenever the system recreates the activity, for instance after a rotation or when it comes back from the background. The screen falls back to the tab named by the intent, so someone who had switched to the other group finds a different list than the one they left. The tab that was open should come back with its matching list. A fresh open must still start on the tab chosen by the selectpos extra, and accounts without tabs should see no difference.

The screen keeps two numbers about the tabs. selectPos says which tab is highlighted and postIdy says which group goes out with the request. For an account whose idy is 1, initView chooses both from selectpos, the value read from the intent: 0 opens the second tab with postIdy 0, and 1 opens the first tab with postIdy 2. A tap on a tab then overwrites both fields, so from that moment the intent no longer describes what the user is looking at.

The trouble starts when Android destroys the activity and builds it again. The new instance gets the same intent with the same selectpos, and onCreateActivity calls initView() without handing over the Bundle it received. The tap lives only in instance fields, so it is gone. selectPos already holds exactly the fact that needs to survive, yet none of the code I am touching reads it; it is only ever assigned.

Take an idy 1 account opened with selectpos 1. It starts on the first tab with postIdy 2. The user taps the second tab, which gives selectPos 1 and postIdy 0, and then rotates the device. Under the present lines the rebuilt screen goes through the selectpos == 1 branch again and ends with selectPos 0 and postIdy 2, so the other group is shown. With the new lines the saved value is 1, selectTab(1) runs, and the screen ends with selectPos 1 and postIdy 0, as it was left.

The opposite example works the same way. Opened with selectpos 0, the screen starts on the second tab; the user taps the first, and selectPos becomes 0. After a recreation the present code returns to postIdy 0, while the new code reads the saved 0 and sets postIdy 2. This case matters because 0 is also what getInt returns for a missing key. I therefore ask containsKey first, so a real saved 0 is never confused with nothing saved, and a Bundle without the key falls through to the intent.

I save selectPos and not postIdy. Either would identify the tab, but postIdy is a code meant for the server, and selectPos is the screen's own notion of position. Saving both would allow a pair that disagrees. Deriving postIdy from the position in a single method keeps them in step.

That method is selectTab. Today the same colour, underline and field assignments are written out in the two starting branches, in the branch for other accounts and in both click cases. Restoring would need yet another pair of copies. Putting them in one place means a restored tab looks exactly like a tapped one. The method deliberately does not request the list: the click cases already do that right after switching, and initView goes on to its own load once the tab is settled.

Overriding onRestoreInstanceState would be the other obvious route, but it runs after onCreate. By then initView has probably already sent a request for the tab from the intent, and the restore would have to send a second one for the right tab. Two answers for different groups could then arrive in either order, and the later one would win. Passing the Bundle into initView settles the tab before anything is requested. Writing the tab back into the intent's extra would also work, but it would change the meaning of selectpos, which also picks the toolbar title.

The title should stay as it is. onCreateActivity compares selectpos with 2 to choose between the customer and team titles, and the click cases do not touch the title today. Since selectpos is still read from the intent and never overwritten, a recreated screen keeps the title it was opened with, whichever tab is restored.

selectpos 2 needs a careful look. On a fresh open with idy 1 it matches neither starting branch, so the fields stay at selectPos 0 and postIdy 2 and the tabs are not recoloured. I leave that alone. If such a screen is recreated, the saved 0 now goes through selectTab(0), which applies the first tab's colours and underline explicitly and asks for the same group, postIdy 2. The layout probably highlights the first tab by default, so this should look the same, and in any case the highlight agrees with the list.

Accounts with any other idy have the tab bar hidden and are fixed to postIdy 0. The saved position is only consulted inside the idy 1 branch, so it cannot move them to the other group. Their branch now calls selectTab(1), which applies the same colours and visibilities as before. The one difference is that selectPos becomes 1 there instead of keeping its default 0, which finally makes it match postIdy. With no tab to tap, nothing shows on screen.

Only the tab is kept. The rows are loaded afresh, from page 1, because requestList resets the page unless it is loading more. Storing the customer rows in the Bundle would make it large and could bring back stale data, so I don't go there. I also rely on the base activity passing the real saved Bundle to onCreateActivity; the parameter name says so, but it still has to be checked.

A test should open the screen with an idy 1 user and selectpos 1, click the second tab, recreate the activity, and check that the second underline is visible and the next request carries idy 0. The mirror case, starting from selectpos 0 and clicking the first tab, guards the saved 0. A fresh open with selectpos 1, which an existing test already does, must still land on the first tab, and an account with another idy must still send idy 0 after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists the users under the logged-in account, split into two groups by an idy code sent to the
  * server. onCreateActivity reads the selectpos extra, which picks the toolbar title and, for
- * accounts whose idy is 1, the starting tab. Other accounts see only one group, with the tab bar
+ * accounts whose idy is 1, the starting tab, unless the activity is being recreated, when the tab
+ * that was open comes back. Other accounts see only one group, with the tab bar
  * hidden. Tab clicks and swipe-to-refresh set postIdy and call requestList(false). requestList
  * posts uid, postIdy and mPage, then on the UI thread replaces or appends the adapter data and
  * switches between the list and the empty-state views.
@@ -49,9 +50,13 @@
     KehuAdapter adapter = new KehuAdapter(this);
     /**
      * Taken from the Intent and separate from selectPos above. It picks the toolbar title and the
-     * starting tab.
+     * starting tab of a fresh open. A recreated activity takes its tab from STATE_SELECT_POS.
      */
     private int selectpos = 0;
+    /**
+     * Key under which selectPos is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_POS = "state_select_pos";
     private User user;
     private int idy;
     private TextView shang_pin, xiang_qing;
@@ -71,7 +76,7 @@
         // Requires a logged-in user, because user is dereferenced here and in requestList without
         // a null check.
         idy = user.idy;
-        initView();
+        initView(savedInstanceState);
         // A value of 2 gives the customer title, and any other value gives the team title.
         if (selectpos ==2){
             initToolbar(UiUtils.getString(R.string.my_kehu));
@@ -80,7 +85,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         shang_pin = (TextView) findViewById(R.id.shang_pin);
         choseLay = (LinearLayout) findViewById(R.id.choseLay);
         nomessage = (LinearLayout) findViewById(R.id.nomessage);
@@ -109,22 +114,17 @@
                 }
             }
         });
-        // For idy 1, selectpos 0 opens the second tab (postIdy 0) and selectpos 1 opens the first
-        // (postIdy 2). selectpos 2 matches neither branch and keeps the field defaults, selectPos
-        // 0 and postIdy 2, without recolouring the tabs.
+        // For idy 1, a tab kept from before a recreation wins over the Intent. Otherwise selectpos
+        // 0 opens the second tab (postIdy 0) and selectpos 1 opens the first (postIdy 2).
+        // selectpos 2 matches neither branch and keeps the field defaults, selectPos 0 and
+        // postIdy 2, without recolouring the tabs.
         if (idy==1){
-            if (selectpos ==0){
-                shang_pin.setTextColor(this.getResources().getColor(R.color.black));
-                xiang_qing.setTextColor(this.getResources().getColor(R.color.colorE01D1C));
-                text1.setVisibility(View.INVISIBLE);
-                text2.setVisibility(View.VISIBLE);
-                selectPos = 1;postIdy = 0;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POS)){
+                selectTab(savedInstanceState.getInt(STATE_SELECT_POS));
+            }else if (selectpos ==0){
+                selectTab(1);
             }else if (selectpos ==1){
-                shang_pin.setTextColor(this.getResources().getColor(R.color.colorE01D1C));
-                xiang_qing.setTextColor(this.getResources().getColor(R.color.black));
-                text1.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.INVISIBLE);
-                selectPos = 0;postIdy = 2;
+                selectTab(0);
             }
         }else{
             // Every other account gets the tab bar and its underline hidden and is fixed to
@@ -132,20 +132,45 @@
             shang_pin.setVisibility(View.GONE);
             text1lay.setVisibility(View.GONE);
             choseLay.setVisibility(View.GONE);
-            postIdy = 0;
+            selectTab(1);
+
+        }
+        try {
+            requestList(false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Highlights a tab and points postIdy at the group it lists: 0 is the first tab (postIdy 2),
+     * anything else the second (postIdy 0). The caller still has to request the list.
+     */
+    private void selectTab(int pos) {
+        if (pos == 0){
+            shang_pin.setTextColor(this.getResources().getColor(R.color.colorE01D1C));
+            xiang_qing.setTextColor(this.getResources().getColor(R.color.black));
+            text1.setVisibility(View.VISIBLE);
+            text2.setVisibility(View.INVISIBLE);
+            selectPos = 0;postIdy = 2;
+        }else{
             shang_pin.setTextColor(this.getResources().getColor(R.color.black));
             xiang_qing.setTextColor(this.getResources().getColor(R.color.colorE01D1C));
             text1.setVisibility(View.INVISIBLE);
             text2.setVisibility(View.VISIBLE);
-
-        }
-        try {
-            requestList(false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+            selectPos = 1;postIdy = 0;
+        }
+    }
+
+    /**
+     * Keeps the open tab, so that a recreated activity does not fall back to the Intent's one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POS, selectPos);
+    }
 
     /**
      * Resets to page 1 unless loading more, then posts uid, postIdy and mPage. The callback fills
@@ -218,11 +243,7 @@
         switch (view.getId()) {
             // The first tab is highlighted red with postIdy 2, and the list reloads from page 1.
             case R.id.shang_pin:
-                shang_pin.setTextColor(this.getResources().getColor(R.color.colorE01D1C));
-                xiang_qing.setTextColor(this.getResources().getColor(R.color.black));
-                text1.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.INVISIBLE);
-                selectPos = 0;postIdy = 2;
+                selectTab(0);
                 try {
                     requestList(false);
                 } catch (JSONException e) {
@@ -231,11 +252,7 @@
                 break;
             // The second tab is highlighted red with postIdy 0, and the list reloads from page 1.
             case R.id.xiang_qing:
-                shang_pin.setTextColor(this.getResources().getColor(R.color.black));
-                xiang_qing.setTextColor(this.getResources().getColor(R.color.colorE01D1C));
-                text1.setVisibility(View.INVISIBLE);
-                text2.setVisibility(View.VISIBLE);
-                selectPos = 1;postIdy = 0;
+                selectTab(1);
                 try {
                     requestList(false);
                 } catch (JSONException e) {
